Saving and restoring settings can lose more than it should. If building the settings content fails part-way, the incomplete text still overwrites the settings file. A write that dies mid-way can also leave a truncated file in place of a good one. On the restore side, one unparsable number throws away every other entry in the file.

A backup should replace the settings file only when the complete content has been written. A restore should skip only the entries it cannot read and apply the rest. Both should also tell their caller whether they succeeded.

Today saveSettings builds the whole settings text in a StringBuffer inside a try block whose catch only logs. It then opens a FileWriter directly on the settings file and writes whatever the buffer holds. The comment above the buffer says this outright: the buffer goes to disk even if building it fails part-way. Opening the FileWriter also truncates the existing file right away. So two kinds of failure destroy a good backup. The first is an exception while iterating the preferences, which leaves a half-built buffer that still gets written. The second is an IOException during write or close, which leaves a file cut off at an arbitrary point.

A damaged settings file matters because of what restoreSettings does with it. It splits the content on the six-character separator and clears the editor whenever the file could be read. It then puts back only the entries it finds. A truncated file therefore commits a clear followed by a partial set of keys, so every key that was lost in the file is also lost from the preferences.

restoreSettings has the opposite problem when an entry is malformed. The INTEGER, LONG and FLOAT branches call Integer.valueOf, Long.valueOf and Float.valueOf inside the single outer try. One bad value throws NumberFormatException, control jumps to the catch, and commit never runs. Take the content a, BOOLEAN, 1, b, INTEGER, x1 and a trailing empty field. Today the boolean is put, the integer throws, and the whole restore is abandoned, so neither a nor anything after b comes back. The comment there presents this as preserving the old preferences. But it means a single corrupted field makes an otherwise good backup useless, and the caller cannot tell, because both methods return void.

The plan has three parts. saveSettings writes to a temporary file next to the settings file, named settings.tmp, and moves it over the real file only when everything succeeded. restoreSettings applies each entry on its own, so a parse failure costs only that entry. Both methods report their outcome: saveSettings returns a boolean, and restoreSettings returns the number of entries applied, or -1 when the file could not be read at all. Both signature changes are compatible with call sites that use the methods as plain statements. saveSettings is package-private, and its callers are probably the worker thread in this package. restoreSettings is public, and its caller is probably the restore thread, which also just invokes it.

I also want the writer and the reader to share their vocabulary. The separator literal appears in many places today, and the type tags are spelled once in the writer and again in the reader. I introduce a SEPARATOR constant and TYPE_ constants next to objectMarker and nullMarker. They hold exactly the same strings as before, so files written earlier still restore, and the stored layout of key, type tag and value does not change. The per-entry writing moves into appendEntry and the per-entry parsing into applyEntry. This keeps the loops readable and gives the per-entry error handling a natural home.

For the write, a temporary file plus rename is the simplest way to get all-or-nothing behaviour on this platform. On Android's file systems, File.renameTo replaces an existing target. I still add a fallback that deletes the target and renames again, in case a file system refuses to overwrite. That fallback weakens the guarantee only on such a file system, in the window between delete and rename, and when the second rename also fails, which leaves no settings file at all; that seems acceptable. I close the writer explicitly inside the try, because close flushes the BufferedWriter. A failure there must count as a failed write, not just be logged in finally. On any failure the temporary file is deleted, so no stray settings.tmp is left in the data directory for a later backup to pick up.

If building the buffer throws, saveSettings now returns false before touching any file. The previous settings file stays as it was, the opposite of what the comment above the buffer used to describe. That comment gets rewritten to match. The loop itself keeps its shape. Excluded keys still get only the trailing separator, null values still write objectMarker and nullMarker, and unsupported types still write just the key and two separators. That last case leaves the empty type field that the reader skips two fields at a time.

Inside appendEntry I turn the independent if checks into an else-if chain. The classes Boolean, Float, Long, Integer and String are mutually exclusive under exact class equality, so at most one branch ever matched anyway and the output is identical. appendTyped writes the tag, the separator and the text, which removes the repeated three-line blocks.

For the reader, applyEntry catches NumberFormatException around the put calls. It returns true when it put or removed something and false for an unknown tag or an unparsable value, logging the key in both cases. The loop counts applied and skipped entries. The ppmagik, ppcode and ppmail check stays exactly where and how it is, and those keys count as neither. The field-stepping logic is unchanged, including the i += 2 jump over empty type fields and the i++ step over empty key fields.

One new edge case needs a decision. If the file holds entries and every one of them fails, committing would apply only the clear and wipe all preferences. That is worse than the current abort. So when applied is zero and skipped is positive, the method returns 0 without committing. When at least one entry is applied, the commit goes ahead, and skipped keys end up absent because of the earlier clear. I note this in the applyEntry doc and in the comment on the clear.

With the new lines, the earlier example works out as follows. Key a is put as true and counted as applied. b fails on x1, is logged and counted as skipped. The commit runs and the method returns 1, leaving a restored and b absent. A file containing only b, INTEGER, x1 and an empty trailing field gives applied 0 and skipped 1, so the method returns 0 and the stored preferences stay untouched. A missing settings file still throws from the FileInputStream constructor into the outer catch. It is logged as before and now returns -1.

The class comment describes saveSettings and restoreSettings, so I update it to say that the file is replaced only once the whole content is on disk, and that unparsable entries are skipped. The comment on the clear gets the exception for the case where every entry fails.

A test should save a known set of preferences and check that the settings file round-trips through restoreSettings with the count of non-excluded entries returned. It should plant a settings file with one malformed INTEGER among good entries and check that the good ones survive and the return value counts only them. It should plant a file whose only entry is malformed and check that the existing preferences are not cleared. It should also make the data directory unwritable and check that saveSettings returns false while the previous settings file keeps its content.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's default shared preferences through a text file named settings in
  * the data directory. It also runs the file-picker, progress-dialog and worker-thread steps of the
  * backup and restore flows. saveSettings writes each entry as key, type tag and value fields
- * joined by a fixed separator, and restoreSettings reads that same three-field layout back into an
- * editor. The instance methods share the activity and progressDialog fields. createBackupDialog
+ * joined by SEPARATOR, and replaces the settings file only once the whole content is on disk.
+ * restoreSettings reads that same three-field layout back into an editor, skipping entries whose
+ * value it cannot parse. The instance methods share the activity and progressDialog fields.
+ * createBackupDialog
  * must run before startBackup, and createRestoreDialog before startRestore, because the start
  * methods call setProgress on that dialog.
  */
@@ -40,6 +42,14 @@
 	final static Object			objectMarker	= "object";
 	final static Object			nullMarker		= "null";
 
+	/** Joins the key, type and value fields of every entry in the settings file. */
+	final static String			SEPARATOR		= "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+	final static String			TYPE_BOOLEAN	= "BOOLEAN";
+	final static String			TYPE_FLOAT		= "FLOAT";
+	final static String			TYPE_LONG		= "LONG";
+	final static String			TYPE_INTEGER	= "INTEGER";
+	final static String			TYPE_STRING		= "STRING";
+
 	private Handler				backupHandler	= new BackupHandler(this);
 	private Handler				restoreHandler	= new RestoreHandler(this);
 
@@ -55,11 +65,13 @@
 
 	/**
 	 * Writes the default shared preferences to the settings file, skipping the
-	 * ppmagik, ppcode and ppmail keys.
-	 */
-	static void saveSettings(Context context) {
-		// The buffer is written to disk even if building it fails part-way, since the catch below
-		// only logs.
+	 * ppmagik, ppcode and ppmail keys. The content goes to a temporary file that then replaces the
+	 * settings file, so a failure leaves the previous settings file as it was.
+	 *
+	 * @return true when the settings file now holds every entry
+	 */
+	static boolean saveSettings(Context context) {
+		// Nothing is written unless the whole buffer could be built.
 		StringBuffer buffer = new StringBuffer();
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,55 +80,29 @@
 				// Excluded keys still get the separator appended at the end of the loop, which
 				// leaves an empty field that restoreSettings steps over one field at a time.
 				if ((key != null) && !key.equals("ppmagik") && !key.equals("ppcode") && !key.equals("ppmail")) {
-					Object value = entry.getValue();
-					buffer.append(key);
-					buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-					// Each check is exact class equality, so a value of any other type writes only
-					// the key and two separators; restoreSettings then sees an empty type field
-					// and skips it.
-					if (value != null) {
-						if (value.getClass().equals(Boolean.class)) {
-							buffer.append("BOOLEAN");
-							buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							buffer.append(((Boolean) value).booleanValue() ? "1" : "0");
-						}
-						if (value.getClass().equals(Float.class)) {
-							buffer.append("FLOAT");
-							buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							buffer.append(((Float) value).toString());
-						}
-						if (value.getClass().equals(Long.class)) {
-							buffer.append("LONG");
-							buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							buffer.append(((Long) value).toString());
-						}
-						if (value.getClass().equals(Integer.class)) {
-							buffer.append("INTEGER");
-							buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							buffer.append(((Integer) value).toString());
-						}
-						if (value.getClass().equals(String.class)) {
-							buffer.append("STRING");
-							buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-							buffer.append((String) value);
-						}
-					} else {
-						buffer.append(objectMarker);
-						buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-						buffer.append(nullMarker);
-					}
-				}
-				buffer.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					appendEntry(buffer, key, entry.getValue());
+				}
+				buffer.append(SEPARATOR);
 				LOG.debug("saved key = " + key);
 			}
 			LOG.debug("saved file = " + buffer.toString());
 		} catch (Exception e) {
 			LOG.error("unable to save pref to file", e);
-		}
+			return false;
+		}
+		File target = new File(Tool.getDataPath() + File.separator + "settings");
+		// The content goes to a temporary file first, so a write that fails part-way never
+		// truncates a settings file that restoreSettings could still read.
+		File temp = new File(Tool.getDataPath() + File.separator + "settings.tmp");
+		boolean written = false;
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(Tool.getDataPath() + File.separator + "settings"));
+			writer = new BufferedWriter(new FileWriter(temp));
 			writer.write(buffer.toString());
+			// Closing flushes the buffer, so a failure here counts as a failed write.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			LOG.error("erreur sauvegarde fichier settings", e);
 		} finally {
@@ -128,6 +114,52 @@
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				LOG.error("erreur sauvegarde fichier settings", new IOException("rename failed: " + temp.getPath()));
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the key, type tag and value fields of one entry. A value of a type without a tag
+	 * gets only the key and its separator, so the caller's trailing separator leaves the empty
+	 * type field that restoreSettings skips.
+	 */
+	private static void appendEntry(StringBuffer buffer, String key, Object value) {
+		buffer.append(key);
+		buffer.append(SEPARATOR);
+		// Each check is exact class equality, so a value of any other type writes no type field.
+		if (value == null) {
+			buffer.append(objectMarker);
+			buffer.append(SEPARATOR);
+			buffer.append(nullMarker);
+		} else if (value.getClass().equals(Boolean.class)) {
+			appendTyped(buffer, TYPE_BOOLEAN, ((Boolean) value).booleanValue() ? "1" : "0");
+		} else if (value.getClass().equals(Float.class)) {
+			appendTyped(buffer, TYPE_FLOAT, ((Float) value).toString());
+		} else if (value.getClass().equals(Long.class)) {
+			appendTyped(buffer, TYPE_LONG, ((Long) value).toString());
+		} else if (value.getClass().equals(Integer.class)) {
+			appendTyped(buffer, TYPE_INTEGER, ((Integer) value).toString());
+		} else if (value.getClass().equals(String.class)) {
+			appendTyped(buffer, TYPE_STRING, (String) value);
+		}
+	}
+
+	private static void appendTyped(StringBuffer buffer, String type, String text) {
+		buffer.append(type);
+		buffer.append(SEPARATOR);
+		buffer.append(text);
 	}
 
 	/**
@@ -193,8 +225,17 @@
 		this.restoreThread.start();
 	}
 
-	public static void restoreSettings(Context context) {
+	/**
+	 * Reads the settings file back into the default shared preferences. An entry whose value does
+	 * not parse as its type is logged and skipped, and the other entries are still restored.
+	 *
+	 * @return the number of entries put into the preferences, or -1 when the settings file could
+	 *         not be read
+	 */
+	public static int restoreSettings(Context context) {
 		SharedPreferences.Editor sharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		int applied = 0;
+		int skipped = 0;
 		try {
 
 			FileInputStream inStream = new FileInputStream(Tool.getDataPath() + File.separator + "settings");
@@ -202,10 +243,11 @@
 			final String content = Tool.readStream(inStream);
 			// The limit of -1 keeps trailing empty fields, so every entry keeps its three-field
 			// shape.
-			String[] lines = (String[]) content.split("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", -1);
+			String[] lines = (String[]) content.split(SEPARATOR, -1);
 
 			// split returns at least one element, so the editor is cleared whenever the file was
-			// read, and keys missing from the file are dropped on commit.
+			// read, and keys missing from the file are dropped on commit. When every entry fails
+			// to parse, nothing is committed and the clear is not applied.
 			if (lines.length > 0) {
 				sharedPrefsEditor.clear();
 			}
@@ -240,35 +282,69 @@
 				if (key.equals("ppmagik") || (key.equals("ppcode")) || (key.equals("ppmail"))) {
 					// Do nothing
 				} else {
-					if (type.equals("BOOLEAN")) {
-						sharedPrefsEditor.putBoolean(key, strValue.equals("1"));
+					if (applyEntry(sharedPrefsEditor, key, type, strValue)) {
+						applied++;
+					} else {
+						skipped++;
 					}
-
-					if (type.equals("INTEGER")) {
-						// A malformed number throws here and jumps to the catch before commit,
-						// leaving the stored preferences as they were.
-						sharedPrefsEditor.putInt(key, Integer.valueOf(strValue).intValue());
-					}
-
-					if (type.equals("LONG")) {
-						sharedPrefsEditor.putLong(key, Long.valueOf(strValue).longValue());
-					}
-					if (type.equals("FLOAT")) {
-						sharedPrefsEditor.putFloat(key, Float.valueOf(strValue).floatValue());
-					}
-					if (type.equals("STRING")) {
-						sharedPrefsEditor.putString(key, strValue);
-					}
-					if (type.equals(objectMarker)) {
-						sharedPrefsEditor.remove(key);
-					}
 				}
 				LOG.debug("line = " + line);
 			}
 
+			// When the file held entries and none of them could be applied, committing would only
+			// apply the clear above, so the stored preferences are left as they were.
+			if ((applied == 0) && (skipped > 0)) {
+				LOG.debug("no entry restored, skipped = " + skipped);
+				return 0;
+			}
+			if (skipped > 0) {
+				LOG.debug("restored = " + applied + ", skipped = " + skipped);
+			}
 			sharedPrefsEditor.commit();
 		} catch (Exception e) {
 			LOG.error("Impossible de restaurer les sharedprefs", e);
-		}
+			return -1;
+		}
+		return applied;
+	}
+
+	/**
+	 * Puts one entry read from the settings file into the editor.
+	 *
+	 * @return false when the type tag is unknown or the value does not parse as that type; the
+	 *         key is then not put, so after the clear in restoreSettings it ends up absent
+	 */
+	private static boolean applyEntry(SharedPreferences.Editor editor, String key, String type, String strValue) {
+		try {
+			if (type.equals(TYPE_BOOLEAN)) {
+				editor.putBoolean(key, strValue.equals("1"));
+				return true;
+			}
+			if (type.equals(TYPE_INTEGER)) {
+				editor.putInt(key, Integer.valueOf(strValue).intValue());
+				return true;
+			}
+			if (type.equals(TYPE_LONG)) {
+				editor.putLong(key, Long.valueOf(strValue).longValue());
+				return true;
+			}
+			if (type.equals(TYPE_FLOAT)) {
+				editor.putFloat(key, Float.valueOf(strValue).floatValue());
+				return true;
+			}
+			if (type.equals(TYPE_STRING)) {
+				editor.putString(key, strValue);
+				return true;
+			}
+			if (type.equals(objectMarker)) {
+				editor.remove(key);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			LOG.error("valeur invalide pour la cle " + key, e);
+			return false;
+		}
+		LOG.debug("type inconnu pour la cle " + key + " = " + type);
+		return false;
 	}
 }
